The result-waiting helper always scans the whole shared list. So a test that expects the same state_code a second time has to clear the list first, which throws away every earlier report. The logout test does this to tell the second 203 from the first. Tests should be able to wait for a code reported after a chosen point while the earlier results stay in place. The logout test's 200 and 202 should also count only if newly reported.

Today `result(code)` polls with `Jobs.waitFor` and walks every entry of `results`. It keeps the last entry whose `state_code` matches and fails with "no result " plus the code and the list. Since it starts at the head of the list every time, a code reported earlier in the same test satisfies it at once. The logout test works around this by calling `results.clear()` after the first 203, before opening the user center. That works, but the list is no longer a record of the test. Any later failure message prints only what came after the clear. The same trick would be needed anywhere a repeated code matters.

I want an overload, `result(code, from)`, that takes a starting position. The caller reads it from `results.size()` just before the call that should report. The existing `result(code)` becomes `result(code, 0)`, so every current call behaves exactly as before. I use a position rather than a timestamp or a removal of matched entries because the list is append-only from the callbacks. An index taken before the call cleanly separates old reports from new ones. Removing matched entries would change what other waits see.

The list is a `CopyOnWriteArrayList`, so iterating it gives a snapshot. A `subList` view would throw if a callback appended between taking the view and iterating it. I therefore keep the for-each loop and count positions with a local counter, skipping entries whose index is below `from`. The failure message must stay identical for `from == 0`. So " after " plus the position appears only when `from` is positive.

Take an example in the logout test. The list holds the init 400, the login 300 and the first 203, so it has three entries and the mark taken after `result(203)` is 3. Under the present lines, without the clear, a second `result(203)` would return the entry at index 2 immediately, even if the user-center click reported nothing. Under the new lines, `result(203, 3)` ignores index 2 and waits until a fourth entry with 203 arrives. Likewise the first logout is checked with a mark taken just before it. The repeated logout's 202 must also appear after its own mark. That sharpens those checks without loosening anything, and the 200 and 202 expectations stay as they are.

What else has to change is small. The comment above the switch-account step says the list is cleared. I reword it to say the position is kept instead. The field comment still holds, since a test may still clear the list if it wants. A test of the helper itself is not needed. The logout test pins it down: it now passes only if each 203, 200 and 202 is a fresh report.

@@ -105,12 +105,22 @@
 
     /** Waits for the result with this state_code. */
     private JSONObject result(final int code) throws Exception {
+        return result(code, 0);
+    }
+
+    /**
+     * Waits for the result with this state_code among those at or after position from, usually
+     * results.size() read just before the call that should report it, so earlier reports of the
+     * same code are skipped without clearing the list.
+     */
+    private JSONObject result(final int code, final int from) throws Exception {
         final JSONObject[] found = new JSONObject[1];
-        // The predicate rescans the whole list on each poll, because results may arrive late and
-        // in any order.
+        // The predicate rescans the list from the given position on each poll, because results
+        // may arrive late and in any order.
         Jobs.waitFor(() -> {
+            int i = 0;
             for (JSONObject r : results) {
-                if (r.optInt("state_code") == code) {
+                if (i++ >= from && r.optInt("state_code") == code) {
                     // Keeps overwriting on each match, so when a code was reported more than once,
                     // the last report in the list is returned.
                     found[0] = r;
@@ -119,7 +129,7 @@
             return found[0] != null;
         });
         // If waitFor gives up without a match, the message lists every result collected so far.
-        assertNotNull("no result " + code + " in " + results, found[0]);
+        assertNotNull("no result " + code + (from > 0 ? " after " + from : "") + " in " + results, found[0]);
         return found[0];
     }
 
@@ -295,22 +305,24 @@
         assertEquals(View.VISIBLE, content.getChildAt(content.getChildCount() - 1).getVisibility());
         content.getChildAt(content.getChildCount() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dcn_switch_account).performClick();
-        // The switch-account button in the partner dialog gives 203. The list is then cleared so
-        // the later result(203) can only match a new report.
+        // The switch-account button in the partner dialog gives 203. The position after it is
+        // kept so the later result(203) can only match a new report.
         result(203);
-        results.clear();
+        int seen = results.size();
         flag.putBoolean("show_float_window", false);
         platform.floatWindow(game, flag);
         assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
 
         platform.userCenter(game);
         ShadowDialog.getLatestDialog().findViewById(R.id.dcn_switch_account).performClick();
-        result(203);
-        // The first logout gives 200 and a repeated logout gives 202.
+        result(203, seen);
+        // The first logout gives 200 and a repeated logout gives 202, each reported anew.
+        seen = results.size();
         platform.logout(game, new Bundle());
-        result(200);
+        result(200, seen);
+        seen = results.size();
         platform.logout(game, new Bundle());
-        result(202);
+        result(202, seen);
     }
 
     @Test
